Several callbacks in the settings content are remembered with keys that do not match what they capture. The two password fields keep their setters forever, so if the caller supplies different text states the fields type into the old ones. The theme-option callback is rebuilt only for new preferences, not for a new theme state. The lock callback is recreated on every pass, so the unlock action that is supposed to be remembered is rebuilt on every recomposition anyway. Each remembered callback should be rebuilt exactly when something it captures changes, and reused otherwise.

The class caches every callback it hands to a child composable in the composer's remembered slots. The rule the kind 1 branch follows is stated in its own comment: a remembered lambda must be rebuilt whenever any value it captures changes, "otherwise the remembered copy would keep the old values". Kind 1 honours that by combining changed and changedInstance checks for the items, the list id, the view model and the enabled state. Kinds 0 and 3 do not apply the same rule consistently, and in one place they break it in the opposite direction.

In kind 0, firstSetter is `new ValueSetter(valueState, 0)` and secondSetter is `new ValueSetter(valueState2, 1)`. Both are built only when `composer.remembered()` returns the empty marker. Nothing checks whether valueState or valueState2 is still the same object. The note screen builds a new SettingsContent with its password, showPassword, confirm and showConfirm states, and the lambda is invoked again on each recomposition. If those states are ever replaced, for example because the parent builds fresh ones after a reset, the field shows `valueState.getValue()` from the new state, while typing goes into the old one through the remembered setter. The field then appears frozen: the text the user types lands in a state nobody reads.

Take a concrete case. On the first pass primary is a state A holding "", so a ValueSetter bound to A is remembered. On a later pass primary is a state B holding "". In the present code `remembered()` returns the A setter, which is not empty, so the A setter is reused. Typing "x" writes "x" into A, and the field still shows B's "". With the fix, `composer.changed(valueState)` reports that B differs from A, so a ValueSetter bound to B is built and remembered. Typing "x" then shows "x". The confirmation field works the same way with valueState2.

I key these with `composer.changed`, the same call kind 1 already uses on its MutableState inputs such as enabledState3 and items. I do not use changedInstance here, so that the state objects are treated just like the states in the sibling branch. The check has to come before `remembered()`, mirroring kind 1, where each changed call except the enabledState3 check guarding listContent precedes the remembered read it guards. The order must also be identical on every pass. Each call sits unconditionally in straight-line code, so that holds.

In kind 3 the theme-option callback, `io.ktor.client.engine.cio.g_2(7, sharedPreferences, mutableState3)`, captures both the preferences and the theme state taken from primary. Its comment openly says it is rebuilt only when the preferences instance changes. The app's navigation handler creates this content with mainActivity, context, prefs and themeState. If themeState is a new state object on a later pass, selectedOption is read from the new state while the remembered callback still stores the choice into the old one. The picker would then seem to ignore the selection. I add `composer4.changed(mutableState3)` and combine it with preferencesChanged using `|`, the same non-short-circuit style kind 1 uses, so both checks run on every pass and the slot order stays fixed.

The lock callback has the opposite problem. `new LockCallback(23, mainActivity)` runs on every pass without remember. Further down, the locked branch computes `composer4.changedInstance(lockCallback) | composer4.changedInstance(mainActivity) | composer4.changedInstance(context)`. Because lockCallback is a fresh object every time, the first term is always true, so unlockAction is rebuilt on every recomposition and the remember around it never saves anything. The settings screen also receives a new lockCallback on every pass, which probably makes it treat that argument as changed each time. The callback depends only on mainActivity and the constant 23, so I remember it and rebuild it when `changedInstance(mainActivity)` is true, the same key the ActivityCallback instances in this branch use.

I considered leaving the lock callback unremembered and dropping it from the unlock action's key instead. That would be wrong: the unlock action would then hold onto an old LockCallback after the activity is replaced. Keying on the activity inside the unlock action would only half-solve it, because the settings screen would still receive a new object on every pass. Remembering the callback itself fixes both consumers at once and matches how the other activity-bound callbacks are handled.

Now an example for the lock path. With the app lock on and a session present, the locked screen is shown. Each recomposition of that screen with the present code makes a new LockCallback, changedInstance reports true, and a new MultiAction is built and remembered. With the fix, the first pass builds one LockCallback and one MultiAction. Later passes with the same activity and context see three unchanged instances, and the remembered action is reused. If the activity instance changes, both the lock callback and the unlock action are rebuilt, so neither points at a dead activity.

There are a few edge cases. The new remembered slot for the lock callback sits inside the `session != null` group, before both the unlocked and locked subgroups, so it exists in both of them and does not shift the slot layout between them. The lockState, unlockedState and biometricState slots above it are untouched. Their first-pass-only behaviour is documented on purpose, and I leave it alone. lockToggle captures sharedPreferences plus the two remembered lock states, which are themselves stable, so its existing key is already right. In kind 1, checkedChange captures only the view model, so it is also already correct.

Several comments become false and need updating. The kind 0 setter comment says the setter is built only when the slot is empty. The second setter's comment refers to "the same remember pattern". The theme comment says it is rebuilt only on a preferences change. The lock callback comment says it is built every pass without remember. The unlock action comment stays true as written, but I extend it to explain why it is now actually reused.

A test should pin down several things. Invoking kind 0 with a new pair of text states on a later pass must give setters that write into the new states. Invoking kind 3 with a new theme state must give an option callback that updates the new state. Two consecutive passes of the locked screen with the same activity and context must leave the same unlock action instance in its slot. A pass with a different activity instance must produce a new lock callback and a new unlock action. None of this changes what callers pass or what they receive.

@@ -244,11 +244,13 @@
                     VisualTransform firstTransform = value2 ? noTransform : new MaskTransform();
                     ColorHolder colorHolder = new ColorHolder(123);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The setter is built only on the pass where the slot still holds the empty
-                    // marker, and is reused afterwards; ValueSetter kind 0 stores each typed
-                    // string into the primary state.
+                    // The setter captures the primary state, so it is rebuilt whenever that state
+                    // instance changes as well as on the first pass; otherwise a remembered copy
+                    // would keep writing into a state the caller no longer reads. ValueSetter
+                    // kind 0 stores each typed string into the primary state.
+                    boolean firstStateChanged = composer.changed(valueState);
                     Object firstSetter = composer.remembered();
-                    if (firstSetter == empty) {
+                    if (firstStateChanged || firstSetter == empty) {
                         firstSetter = new ValueSetter(valueState, 0);
                         composer.remember(firstSetter);
                     }
@@ -267,10 +269,11 @@
                         noTransform = new MaskTransform();
                     }
                     ColorHolder colorHolder2 = new ColorHolder(123);
-                    // Same remember pattern as the first setter, with ValueSetter kind 1 writing
-                    // into the confirmation state.
+                    // Same remember pattern as the first setter, keyed on the confirmation state,
+                    // with ValueSetter kind 1 writing into that state.
+                    boolean secondStateChanged = composer.changed(valueState2);
                     Object secondSetter = composer.remembered();
-                    if (secondSetter == empty) {
+                    if (secondStateChanged || secondSetter == empty) {
                         secondSetter = new ValueSetter(valueState2, 1);
                         composer.remember(secondSetter);
                     }
@@ -519,9 +522,17 @@
                                     composer4.remember(unlockedState);
                                 }
                                 MutableState mutableState2 = (MutableState) unlockedState;
-                                // Built on every pass without remember, and passed to both the
-                                // settings screen and the unlock action.
-                                LockCallback lockCallback = new LockCallback(23, mainActivity);
+                                // Passed to both the settings screen and the unlock action. It is
+                                // remembered and rebuilt only when the activity instance changes,
+                                // so the unlock action's instance check on it does not see a new
+                                // object on every pass.
+                                boolean lockActivityChanged = composer4.changedInstance(mainActivity);
+                                Object lockCallbackSlot = composer4.remembered();
+                                if (lockActivityChanged || lockCallbackSlot == empty) {
+                                    lockCallbackSlot = new LockCallback(23, mainActivity);
+                                    composer4.remember(lockCallbackSlot);
+                                }
+                                LockCallback lockCallback = (LockCallback) lockCallbackSlot;
                                 Context context = (Context) contextValue;
                                 BiometricManager biometricManager = BiometricManager.from(context);
                                 Object biometricState = composer4.remembered();
@@ -541,11 +552,13 @@
                                     MutableState mutableState3 = (MutableState) primaryValue;
                                     ColorTheme selectedOption = (ColorTheme) mutableState3.getValue();
                                     // The theme-option callback captures the preferences and the
-                                    // theme state; it is rebuilt only when the preferences
-                                    // instance changes.
+                                    // theme state, so it is rebuilt when either of them changes;
+                                    // a copy kept across a new theme state would store the chosen
+                                    // option into the old one.
                                     boolean preferencesChanged = composer4.changedInstance(sharedPreferences);
+                                    boolean optionInputsChanged = preferencesChanged | composer4.changed(mutableState3);
                                     Object optionChange = composer4.remembered();
-                                    if (preferencesChanged || optionChange == empty) {
+                                    if (optionInputsChanged || optionChange == empty) {
                                         optionChange = new io.ktor.client.engine.cio.g_2(7, sharedPreferences, mutableState3);
                                         composer4.remember(optionChange);
                                     }
@@ -568,7 +581,9 @@
                                     composer4.startGroup(-598618511);
                                     // The unlock action is rebuilt when any of the lock callback,
                                     // activity or context instances changes, and it is given the
-                                    // unlocked state.
+                                    // unlocked state. The lock callback is remembered per
+                                    // activity, so on an ordinary pass none of the three differs
+                                    // and the remembered action is reused.
                                     boolean unlockInputsChanged = composer4.changedInstance(lockCallback) | composer4.changedInstance(mainActivity) | composer4.changedInstance(context);
                                     Object unlockAction = composer4.remembered();
                                     if (unlockInputsChanged || unlockAction == empty) {
